The plugin tests only ever send a complete intent: startActivity always gets url, type and extras together, and sendBroadcast always carries extras. Nothing checks an intent with only a url or only a type, or a broadcast without extras, though page script sends these often. The failure case also ignores sendBroadcast: a broadcast without an action is never tried, and nobody checks that no broadcast went out. Every call reports back under the same callback id, so two calls in one test cannot be told apart. Please cover these cases.

The test class drives the plugin through the bridge the host puts on its WebView. The exec helper always passes the callback id IMWebIntent1. assertPageToldOfSuccess runs the main looper and compares the last evaluated script to one fixed string built around that id. That is fine while each test makes a single successful call. It breaks down when a test makes two calls in a row. After the second call the last script would read the same as after the first, so the assertion could not show that the second call was the one that reported.

startActivityWithUrlTypeAndExtras covers the case where everything is present: action, url, type and five extras. The partial shapes are not covered. With only a url, the plugin has to set the data and leave the type empty. With only a type, it has to set the type and leave the data empty. These paths differ inside the plugin, because setting data and type together is not the same as setting one of them. A mistake in either branch would pass the present suite unnoticed.

The broadcast side is the same. sendBroadcastWithStringExtras always sends two string extras. A broadcast with nothing but an action is never tried. The test should pin down that such a broadcast still reports success and goes out with its action and no extras bundle.

The negative test, unknownActionOrNoActionStartsNothing, checks that an unknown action name and a startActivity with no "action" key both make exec return false, and that no activity was started. The header says a missing intent action returns false and starts nothing, but sendBroadcast without an action is never exercised. Nothing checks that no broadcast was sent either. I add that call, take the size of getBroadcastIntents before the calls, and assert that the size is unchanged afterwards. Comparing sizes is safer than asserting the list is empty, because the launched app may already have sent broadcasts of its own during setup.

To tell consecutive calls apart I make the callback id a parameter. The three-argument exec takes the callback id and hands it to bridge.exec. The two-argument form keeps its signature and delegates with IMWebIntent1, so the existing tests read the same. assertPageToldOfSuccess gets the same treatment. The no-argument version delegates to a one-argument version that builds the expected script from the given id. For IMWebIntent1 the expected text stays exactly cordova.callbackFromNative("IMWebIntent1", true, 1, [], false);. The only change is that the id is concatenated in rather than written into the literal.

The other option the code suggests is a separate test method per call, so each one still uses IMWebIntent1. Every method relaunches the activity in launch, though, and putting the url-only and type-only cases in one method makes the contrast between them explicit. With distinct ids IMWebIntent2 and IMWebIntent3, the second assertion really checks the second call. Under the present helper both calls would produce the same expected string. Under the new one, the check after the type-only call expects "IMWebIntent3" and would fail if that call never reported.

Two examples. An intent of {"action": ACTION_VIEW, "url": "http://example.org/"} is sent under IMWebIntent2. It should report success with that id, and the started intent should have ACTION_VIEW, data Uri.parse("http://example.org/") and a null type. An intent of {"action": ACTION_SEND, "type": "text/plain"} under IMWebIntent3 should give an intent with ACTION_SEND, null data and type text/plain. After that, getNextStartedActivity should return null, because exactly two activities were started and both have been consumed.

I also tighten the full-intent test slightly. After reading the single started intent, it now asserts that no further activity is queued. If the plugin started the intent twice, or started a chooser on top of it, this catches it without loosening any existing check.

For the broadcast without extras I assert the action and that getExtras returns null. That rests on the plugin adding extras only when they are given, which is probably how it iterates the "extras" object. If it always attached an empty bundle, this is the place the test would show it.

Edge cases that stay as they are: every existing assertion is unchanged, and the expected JSON for the old tests still uses IMWebIntent1. The new sendBroadcast failure call passes extras but no action, so the test shows that extras alone are not enough to send anything.

The header comment needs mending, since it lists what the tests check. It gains the url-only and type-only intents, the extras-less broadcast, and the fact that a missing action sends no broadcast. The comment in the negative test also mentions the third call and the unchanged broadcast count. The comment in the exec helper stops naming IMWebIntent1 as the only id, because the id is now whatever the caller passes.

@@ -2,9 +2,10 @@
  * Drives the IMWebIntent plugin the way page script would. Each test launches the app and takes
  * the bridge object the host registers on its WebView. It then calls exec with a single JSON
  * object argument. The tests check that startActivity and sendBroadcast build intents from action,
- * url, type and extras, and that they turn some extras into typed values. They also check that
- * success is reported back to the page, while an unknown action or a missing intent action returns
- * false and starts nothing.
+ * url, type and extras, and that they turn some extras into typed values. They also cover an intent
+ * with only a url or only a type, and a broadcast without extras. They check that success is
+ * reported back to the page under the callback id of the call, while an unknown action or a missing
+ * intent action returns false and neither starts an activity nor sends a broadcast.
  */
 package de.mellevio.intent;
 
@@ -52,16 +53,24 @@
     }
 
     private boolean exec(String action, JSONObject arg) throws Exception {
+        return exec(action, "IMWebIntent1", arg);
+    }
+
+    private boolean exec(String action, String callbackId, JSONObject arg) throws Exception {
         // IMWebIntent must be a feature in config.xml or the bridge returns false. The callback id
-        // IMWebIntent1 reappears in the page callback that assertPageToldOfSuccess expects.
-        return bridge.exec("IMWebIntent", action, "IMWebIntent1", new JSONArray().put(arg).toString());
+        // reappears in the page callback that assertPageToldOfSuccess expects.
+        return bridge.exec("IMWebIntent", action, callbackId, new JSONArray().put(arg).toString());
     }
 
     private void assertPageToldOfSuccess() {
+        assertPageToldOfSuccess("IMWebIntent1");
+    }
+
+    private void assertPageToldOfSuccess(String callbackId) {
         // success() posts its script to the WebView, so the main looper has to run before the
         // evaluated script is there to read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cordova.callbackFromNative(\"IMWebIntent1\", true, 1, [], false);",
+        assertEquals("cordova.callbackFromNative(\"" + callbackId + "\", true, 1, [], false);",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -90,6 +99,30 @@
         assertArrayEquals(new String[]{"a@b.de"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(42L, started.getLongExtra("count", 0));
         assertEquals("abc", started.getStringExtra("name"));
+        // The call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityWithOnlyUrlOrOnlyType() throws Exception {
+        // Without "type" the url alone becomes the data, and without "url" the type alone is set.
+        // Distinct callback ids show that each call reports its own success.
+        assertTrue(exec("startActivity", "IMWebIntent2", new JSONObject()
+                .put("action", Intent.ACTION_VIEW).put("url", "http://example.org/")));
+        assertPageToldOfSuccess("IMWebIntent2");
+        Intent byUrl = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, byUrl.getAction());
+        assertEquals(Uri.parse("http://example.org/"), byUrl.getData());
+        assertNull(byUrl.getType());
+
+        assertTrue(exec("startActivity", "IMWebIntent3", new JSONObject()
+                .put("action", Intent.ACTION_SEND).put("type", "text/plain")));
+        assertPageToldOfSuccess("IMWebIntent3");
+        Intent byType = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, byType.getAction());
+        assertNull(byType.getData());
+        assertEquals("text/plain", byType.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +141,29 @@
     }
 
     @Test
+    public void sendBroadcastWithoutExtras() throws Exception {
+        assertTrue(exec("sendBroadcast", new JSONObject().put("action", "de.mellevio.PING")));
+
+        assertPageToldOfSuccess();
+
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("de.mellevio.PING", broadcast.getAction());
+        assertNull(broadcast.getExtras());
+    }
+
+    @Test
     public void unknownActionOrNoActionStartsNothing() throws Exception {
-        // An action name the plugin does not know, and an intent with no "action" key, both make
-        // execute return false.
+        // An action name the plugin does not know, and an intent with no "action" key for either
+        // startActivity or sendBroadcast, all make execute return false. No broadcast goes out, so
+        // the count of sent broadcasts stays where it was before the calls.
+        int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         assertFalse(exec("open", new JSONObject().put("action", Intent.ACTION_VIEW)));
         assertFalse(exec("startActivity", new JSONObject().put("url", "http://example.org/")));
+        assertFalse(exec("sendBroadcast", new JSONObject()
+                .put("extras", new JSONObject().put("a", "1"))));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(broadcastsBefore,
+                shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 }
